Adding or removing entities and objects in a DXF drawing can do damage even when the call should have no effect. An add that is refused (duplicate, unsupported type, unknown image definition) still uses up a handle and alters the argument. Removing an image or definition the drawing does not hold lowers class counters and can take out other images.

Refused adds should leave the drawing and the argument untouched. Removing anything not in the drawing should be silently ignored, whatever its type. Images with a missing definition or reactor should be removable, and a dangling image dictionary entry should not break adding a definition.

The add and remove methods mix two jobs: deciding whether a call is acceptable, and changing the drawing. In addEntity the first action after the null check is to assign a handle if F.b holds for the current one. Only then does it look for a duplicate, set the owner, check the type, call e with zero and hand an IMAGE to addRasterImage, which can still throw c_2. So the last possible refusal comes after every preparatory change to the entity.

Take an IMAGE with no handle and no owner whose definition reference is "5F", in a drawing where nothing carries "5F" and the next handle is "2A". Today the image receives "2A", gets the Model block as its owner if that layout exists, has e called on it, and then addRasterImage throws the unknown IMAGE_DEF error. The image is not in the drawing, yet it carries a handle and an owner from it. If the caller then adds it to another drawing, F.b presumably no longer holds for "2A", so that drawing keeps a foreign handle that may clash with one of its own.

With the new order the same call throws the same c_2 with the same text, but the image still has no handle and no owner, and "2A" remains the next handle. I keep the refusals in their present sequence: duplicate first, then type, then image definition. A caller who catches n, s or c_2 for a given bad entity therefore gets the same exception as before.

To make that possible, the definition check has to leave addRasterImage. I move it into a method of its own that either throws or returns the definition, and pass the result to addRasterImage. The alternative is to leave the checks there and undo the handle and owner in a catch block, but an undo cannot give a handle back without rewinding the seed, and it would have to remember what e changed. Checking first is simpler and has nothing to restore.

The default owner needs a little care too. The chained lookup from the Model layout to its block can itself fail if no block belongs to that layout. So I resolve the block handle into a local variable while the checks are still running and set it on the entity only afterwards. An entity that already has an owner is left alone, as now, and so is one in a drawing without a Model layout.

addObject has the same fault on a smaller scale, and its own comment admits that a rejected object keeps its handle. There I move the handle assignment below the duplicate and type checks, ahead of addImageDef, because the definition's handle is written into the image dictionary. One limit remains: without a root dictionary, adding a definition still fails on a null reference after the handle is assigned. That is a missing setup step rather than a refusal, so I leave it.

Removal is wrong in the other direction. removeEntity returns early only when F.b holds for the handle and the collection lacks the entity. An image that has a handle but was never added passes that test and reaches removeRasterImage. Suppose its reactor reference is blank and the IMAGE counter stands at 3: the counter drops to 2 although no image leaves. If it does carry a reactor reference and its definition is unknown here, def.b is called on null and the caller gets a NullPointerException.

removeObject has the same condition, with worse results. Suppose a definition from another drawing has handle "5F" and this drawing has its own "5F" with two images. Since images are probably matched to definitions by handle, both of this drawing's images go, the dictionary entry for "5F" is removed by value, and the IMAGEDEF counter falls, all for an object that was never here.

For both methods the right question is simply whether the collection contains the argument, so I drop the handle part of the condition. In the "5F" example nothing changes any more, and in the counter example 3 stays 3. One visible consequence is that an absent entity or object of an unsupported type with a handle used to throw s and is now ignored. I think that is the consistent reading: there is nothing to remove, so its type does not matter. Null still throws d_2.

containsItem is already the test addEntity and addObject use for duplicates, so removal now agrees with addition about what being in the drawing means. Whether that comparison is by identity or by equals should be checked in the collection class; if it were by handle, the foreign "5F" case would need a stricter test. I expect identity, and I would not add a second notion of membership here without a reason.

removeRasterImage also needs to cope with images that really are in the drawing but whose links are incomplete. DxfLoader hands the drawing a root dictionary taken from its reader, so files with broken references are plausible. Now the reactor is looked up first and, if found, is detached from the definition when there is one, counted down and removed. If the reactor reference leads nowhere, the IMAGEDEF_REACTOR counter stays put, because no reactor object leaves. The IMAGE counter and the entity are handled in every case, so such an image can at last be deleted.

The image dictionary has two related problems. removeImageDef goes through getOrCreateImageDictionary, so removing a definition from a drawing without that dictionary creates one and spends a handle. I add a lookup that never creates and use it for removal, fetching it before any image is removed so that a missing root dictionary fails before anything is lost. On the adding side, a root entry whose handle matches no object makes the present method return null, and addImageDef then fails halfway. The dictionary is now recreated under the stored handle, and the root gets no second ACAD_IMAGE_DICT entry.

Several places search the object collection by handle with the same anonymous predicate, and the new checks would add more. One helper that takes the handle covers the dictionary, the definition and the reactor. The casts stay at the call sites, so a handle belonging to an object of the wrong kind still raises a ClassCastException; for an added image that now happens before the image has been touched.

Tests should pin the drawing's state as well as the exceptions. For each refusal, check the argument's handle and owner and the next value from generateHandle before and after. For removal, pass a foreign image and a foreign definition with a colliding handle and compare counters, objects and entities. Then remove an image with an unknown definition and one with an unknown reactor, and add a definition when ACAD_IMAGE_DICT points at nothing, checking that the root still has a single entry. Finally, a plain sequence of definition, image and removal should show that counters rise and fall as they do now, with the image's handle drawn before its reactor's.

@@ -164,23 +164,47 @@
     }
 
     /**
-     * Returns the image dictionary, creating and registering it on first use; the creation path
-     * uses up one handle from the seed.
+     * Searches all objects linearly for one whose handle matches under F.e; the result is null when
+     * there is none. Callers cast it to the type they expect behind the handle.
+     */
+    private CadBaseObject findObjectByHandle(final String handle) {
+        return this.objects_internalized.find(new com.belvovio.viewer.internal.c.a.cd.g.n.y<CadBaseObject>() {
+            @Override
+            public boolean a(final CadBaseObject o) {
+                return F.e(o.getObjectHandle(), handle);
+            }
+        });
+    }
+
+    /**
+     * Looks the image dictionary up without creating it. The result is null when the root
+     * dictionary has no entry for it, or when no object carries the handle stored in that entry.
+     */
+    private CadDictionary findImageDictionary() {
+        // One-element array used as an out-parameter that tryGetValue fills with the stored
+        // handle.
+        String[] handle = new String[1];
+        if (!this.getRootDictionary_internalized().tryGetValue("ACAD_IMAGE_DICT", handle)) {
+            return null;
+        }
+
+        // The cast assumes the stored handle belongs to a CadDictionary.
+        return (CadDictionary) this.findObjectByHandle(handle[0]);
+    }
+
+    /**
+     * Returns the image dictionary, creating it when there is none. Registering a new one in the
+     * root dictionary uses up one handle from the seed; when the root dictionary already has an
+     * entry that leads to no object, the dictionary is recreated under the handle stored there.
      */
     private CadDictionary getOrCreateImageDictionary() {
-        // One-element array used as an out-parameter that tryGetValue fills with the stored
-        // handle; the predicate below also captures it.
+        CadDictionary existing = this.findImageDictionary();
+        if (existing != null) {
+            return existing;
+        }
+
         String[] handle = new String[1];
-        if (this.getRootDictionary_internalized().tryGetValue("ACAD_IMAGE_DICT", handle)) {
-            // Searches the objects for one whose handle matches under F.e; the cast assumes the
-            // stored handle belongs to a CadDictionary.
-            return (CadDictionary) this.objects_internalized.find(new com.belvovio.viewer.internal.c.a.cd.g.n.y<CadBaseObject>() {
-                @Override
-                public boolean a(final CadBaseObject o) {
-                    return F.e(o.getObjectHandle(), handle[0]);
-                }
-            });
-        }
+        final boolean registered = this.getRootDictionary_internalized().tryGetValue("ACAD_IMAGE_DICT", handle);
 
         /*
          * new dictionary should be created and added into objects collection
@@ -192,18 +216,21 @@
         acadReactorsCodes.a().addItem(new CadCodeValue(330, this.getRootDictionary_internalized().getObjectHandle()));
         reactors.addItem(acadReactorsCodes);
 
-        String dictHandle = this.generateHandle();
+        String dictHandle = registered ? handle[0] : this.generateHandle();
         CadDictionary cadDict = new CadDictionary();
         cadDict.setObjectHandle(dictHandle);
         cadDict.setCloningFlag((short) 1);
         cadDict.setSoftOwner(this.getRootDictionary_internalized().getObjectHandle());
         cadDict.getApplicationCodesContainer().getCodes().put(F.a_4, reactors);
 
-        // The new dictionary joins the object collection, and the root dictionary receives its
-        // name through b() and the pair of 350 and its handle through c().
+        // The new dictionary joins the object collection. Unless the entry is already there, the
+        // root dictionary receives its name through b() and the pair of 350 and its handle
+        // through c().
         this.objects_internalized.addItem(cadDict);
-        this.getRootDictionary_internalized().b().addItem("ACAD_IMAGE_DICT");
-        this.getRootDictionary_internalized().c().addItem(new h<Integer, String>(350, dictHandle));
+        if (!registered) {
+            this.getRootDictionary_internalized().b().addItem("ACAD_IMAGE_DICT");
+            this.getRootDictionary_internalized().c().addItem(new h<Integer, String>(350, dictHandle));
+        }
         return cadDict;
     }
 
@@ -264,6 +291,10 @@
     }
 
     private void removeImageDef(final CadRasterImageDef cadDef) {
+        // Looked up before anything is removed, and without creating it, so that a removal never
+        // spends a handle on a new dictionary.
+        CadDictionary imageDict = this.findImageDictionary();
+
         // Images that reference the definition are removed first, while the definition is still in
         // the object collection, because removeRasterImage finds the definition there by handle.
         Iterator images = this.findImagesForDef(cadDef).iterator();
@@ -279,10 +310,10 @@
             }
         }
 
-        // Goes through getOrCreateImageDictionary, so the dictionary is created if absent before
-        // the handle entry is removed by value.
-        CadDictionary imageDict = this.getOrCreateImageDictionary();
-        imageDict.removeByValue(cadDef.getObjectHandle());
+        // The handle entry is removed by value when there is a dictionary that can hold it.
+        if (imageDict != null) {
+            imageDict.removeByValue(cadDef.getObjectHandle());
+        }
 
         CadClassEntity entity = this.findOrCreateClassEntity(CadClassTypeName.IMAGEDEF);
         entity.setCountForCustomClass(entity.getCountForCustomClass() - 1);
@@ -290,27 +321,30 @@
     }
 
     /**
-     * Preconditions: the image has a definition reference for which F.b does not hold, that
-     * definition is already in the object collection (added through addObject), and the image has
-     * its own handle, which the reactor copies.
-     */
-    private void addRasterImage(final CadRasterImage cadImage) {
+     * Returns the definition that the image refers to. It throws c_2 when F.b holds for the
+     * reference or when the definition is not in the object collection (added through addObject).
+     * Nothing is changed here, so addEntity can call it before it touches the image.
+     */
+    private CadRasterImageDef requireImageDef(final CadRasterImage cadImage) {
         if (F.b(cadImage.getImageDefReference())) {
             throw new c_2("IMAGE_DEF must be definied", "CadRasterImage.ImageDefReference");
         }
 
-        // Searches all objects linearly by handle; the cast assumes that whatever carries this
-        // handle is a CadRasterImageDef.
-        CadRasterImageDef def = (CadRasterImageDef)this.objects_internalized.find(new com.belvovio.viewer.internal.c.a.cd.g.n.y<CadBaseObject>() {
-            @Override
-            public boolean a(final CadBaseObject o) {
-                return F.e(o.getObjectHandle(), cadImage.getImageDefReference());
-            }
-        });
+        // The cast assumes that whatever carries this handle is a CadRasterImageDef.
+        CadRasterImageDef def = (CadRasterImageDef) this.findObjectByHandle(cadImage.getImageDefReference());
         if (def == null) {
             throw new c_2("You've tried to add IMAGE that contains unknown IMAGE_DEF",
                     "CadRasterImage.ImageDefReference");
         }
+
+        return def;
+    }
+
+    /**
+     * Preconditions: def is what requireImageDef returned for this image, and the image has its
+     * own handle, which the reactor copies.
+     */
+    private void addRasterImage(final CadRasterImage cadImage, final CadRasterImageDef def) {
 
         // Each image gets its own reactor with a fresh handle. The reactor's associated object and
         // soft owner are both the image, and def.a passes the reactor to the definition.
@@ -335,28 +369,25 @@
     }
 
     /**
-     * Mirrors addRasterImage. It finds the definition, and when the image holds a reactor
-     * reference it detaches and removes that reactor and lowers its counter; the IMAGE counter and
-     * the entity are handled in every case.
+     * Mirrors addRasterImage. When the image's reactor is in the object collection, it is detached
+     * from the definition and removed, and its counter is lowered. The IMAGE counter and the entity
+     * are handled in every case, so callers must pass only images that the drawing holds.
      */
     private void removeRasterImage(final CadRasterImage cadImage) {
-        CadRasterImageDef def = (CadRasterImageDef)this.objects_internalized.find(new com.belvovio.viewer.internal.c.a.cd.g.n.y<CadBaseObject>() {
-            @Override
-            public boolean a(final CadBaseObject o) {
-                return F.e(o.getObjectHandle(), cadImage.getImageDefReference());
+        CadRasterImageDefReactor reactor = null;
+        if (!F.b(cadImage.getImageDefReactorReference())) {
+            reactor = (CadRasterImageDefReactor) this.findObjectByHandle(cadImage.getImageDefReactorReference());
+        }
+
+        // Without a reactor object there is nothing to detach, and the IMAGEDEF_REACTOR counter
+        // stays as it is.
+        if (reactor != null) {
+            // A definition that is missing from the drawing does not keep the image from being
+            // removed.
+            CadRasterImageDef def = (CadRasterImageDef) this.findObjectByHandle(cadImage.getImageDefReference());
+            if (def != null) {
+                def.b(reactor);
             }
-        });
-
-        // When F.b holds for the reactor reference, no reactor is touched and the IMAGEDEF_REACTOR
-        // counter stays as it is.
-        if (!F.b(cadImage.getImageDefReactorReference())) {
-            CadRasterImageDefReactor reactor = (CadRasterImageDefReactor)this.objects_internalized.find(new com.belvovio.viewer.internal.c.a.cd.g.n.y<CadBaseObject>() {
-                @Override
-                public boolean a(final CadBaseObject o) {
-                    return F.e(o.getObjectHandle(), cadImage.getImageDefReactorReference());
-                }
-            });
-            def.b(reactor);
 
             CadClassEntity entity = this.findOrCreateClassEntity(CadClassTypeName.IMAGEDEF_REACTOR);
             entity.setCountForCustomClass(entity.getCountForCustomClass() - 1);
@@ -556,10 +587,9 @@
             throw new d_2("entity");
         }
 
-        // Returns without changes only when both conditions hold: F.b is true for the handle and
-        // the collection does not contain the entity. An entity that has a handle but was never
-        // added still goes on to the type check.
-        if (F.b(value.getObjectHandle()) && !this.entities_internalized.containsItem(value)) {
+        // An entity that the collection does not contain is ignored, whatever its handle or type,
+        // so reactors and class counters change only for entities this drawing holds.
+        if (!this.entities_internalized.containsItem(value)) {
             return;
         }
 
@@ -585,34 +615,48 @@
             throw new d_2("entity");
         }
 
-        // The handle is assigned before the duplicate and type checks, so an entity rejected below
-        // keeps its new handle and the seed has already moved on.
-        if (F.b(entity.getObjectHandle())) {
-            this.assignHandle(entity);
-        }
+        // Everything that can refuse the entity comes first and changes nothing, so a refused
+        // entity keeps the handle and owner it came with and the seed does not move.
 
         // Adding the same entity twice throws n.
         if (this.entities_internalized.containsItem(entity)) {
             throw new n("The entity has been already added before.");
         }
 
+        if (!this.isSupportedEntityType(entity.getTypeName())) {
+            throw new s();
+        }
+
+        // An image must refer to a definition that is already in the drawing; for every other type
+        // this stays null.
+        CadRasterImageDef imageDef = null;
+        if (entity.getTypeName() == CadEntityTypeName.IMAGE) {
+            imageDef = this.requireImageDef((CadRasterImage) entity);
+        }
+
         // An entity without an owner is placed in the block of the layout named Model when that
-        // layout exists; otherwise its owner is left unchanged.
+        // layout exists; otherwise its owner is left unchanged. The block is only looked up here,
+        // because the lookup fails when the layout has no block.
+        String modelBlockHandle = null;
         if (F.b(entity.getSoftOwner())) {
             CadLayout modelLayout = this.getLayouts().get_Item("Model");
             if (modelLayout != null) {
-                entity.setSoftOwner(this.getBlocksTables().getBlockByLayoutHandle(modelLayout.getObjectHandle()).getObjectHandle());
+                modelBlockHandle = this.getBlocksTables().getBlockByLayoutHandle(modelLayout.getObjectHandle()).getObjectHandle();
             }
         }
 
-        if (!this.isSupportedEntityType(entity.getTypeName())) {
-            throw new s();
+        // The entity is accepted from here on, and only now is it changed.
+        if (F.b(entity.getObjectHandle())) {
+            this.assignHandle(entity);
+        }
+        if (modelBlockHandle != null) {
+            entity.setSoftOwner(modelBlockHandle);
         }
         // Every supported entity has e called with zero before it is stored.
         entity.e(Short.valueOf((short) 0));
 
-        if (entity.getTypeName() == CadEntityTypeName.IMAGE) {
-            this.addRasterImage((CadRasterImage) entity);
+        if (imageDef != null) {
+            this.addRasterImage((CadRasterImage) entity, imageDef);
         } else {
             this.entities_internalized.addItem(entity);
         }
@@ -625,12 +669,6 @@
     public final void addObject(CadBaseObject obj) {
         if (obj == null) {
             throw new d_2("obj");
-        }
-
-        if (F.b(obj.getObjectHandle())) {
-            // assignHandle takes a CadObjectBase, hence the cast. As in addEntity, the handle is
-            // assigned before the checks below, so a rejected object keeps it.
-            this.assignHandle((CadObjectBase) obj);
         }
 
         // Duplicates are detected against the object collection; an image definition enters that
@@ -643,14 +681,21 @@
             throw new s();
         }
 
+        // As in addEntity, the handle is assigned only after the checks above, so a refused object
+        // is left as it came. addImageDef needs the handle to be in place.
+        if (F.b(obj.getObjectHandle())) {
+            // assignHandle takes a CadObjectBase, hence the cast.
+            this.assignHandle((CadObjectBase) obj);
+        }
+
         if (obj.getTypeName() == CadObjectTypeName.IMAGEDEF) {
             this.addImageDef((CadRasterImageDef) obj);
         }
     }
 
     /**
-     * Mirrors addObject. A null object throws d_2, and an object that is not in the collection and
-     * for whose handle F.b holds is ignored. An IMAGEDEF is removed together with every image that
+     * Mirrors addObject. A null object throws d_2, and an object that is not in the collection is
+     * ignored, whatever its handle or type. An IMAGEDEF is removed together with every image that
      * references it.
      */
     public final void removeObject(CadBaseObject obj) {
@@ -658,7 +703,9 @@
             throw new d_2("obj");
         }
 
-        if (F.b(obj.getObjectHandle()) && !this.objects_internalized.containsItem(obj)) {
+        // A definition from another drawing may carry a handle that is also in use here, so the
+        // object itself has to be in the collection before any image is matched against it.
+        if (!this.objects_internalized.containsItem(obj)) {
             return;
         }
 
